When some or all requested receipts are missing, the dialog text is hard to act on. With a partial result, the missing names run together on one line, the wording is plural even for a single receipt, and the question about sharing comes last. When nothing is found, no names are given, so the user doesn't know what to request from administración.

Both dialogs should name each missing receipt on its own line, agree in number, and put the counts and the question ahead of the names. Names should lose only their .pdf ending. Buttons, title and behaviour stay as they are.

The receiver ends a run of downloads in one of three ways, and two of them talk to the user. If some files are present and some are not, it builds a sentence from the missing names and asks whether to share the rest. If none is present, it shows a fixed sentence. Both texts are weak exactly where the user needs them, because the next step in either case is to ask administración for specific receipts.

The partial text starts from "Los comprobantes" and appends a space and a name for each entry in noEncontrados. With a space as the only separator, a name that itself contains a space cannot be told apart from two names. The opening is also fixed in the plural, as is the closing "los N que se encontraron". One missing receipt therefore reads "Los comprobantes A-7 no se encuentran", and one found receipt reads "compartir los 1 que se encontraron".

Take three requests where A-1 and A-2 exist and A-7 does not. Today the dialog says "Los comprobantes A-7 no se encuentran. Consulte en administración", then a blank line, then "¿Desea compartir los 2 que se encontraron?". I want it to say "Se encontraron 2 de 3 comprobantes. ¿Desea compartirlos?", then a blank line, then "El siguiente comprobante no se encuentra, consulte en administración:", with "- A-7" on the line below. The user gets the total, the decision and the gap in that order.

The order matters more than it may seem. The list of names has no upper bound, since it grows with the number of files requested, and the question currently sits after it. With many missing receipts the question slides towards the bottom of a scrolling message while the buttons stay put, so someone could press ACEPTAR without reading what they are accepting. Leading with the count and the question avoids that whatever the length of the list. I considered capping the list with an "and N more" tail, but that would hide the very names the user has to ask for.

The all-missing text has the opposite problem: it never names anything, although noEncontrados holds the names by then. Its plural form also says "solicítelo" where the grammar wants "solicítelos", and it carries a stray trailing space. For two missing receipts, A-1 and A-7, it will say "No se encontró ninguno de los 2 comprobantes. Solicítelos en administración:" followed by the two names, each on its own line. For a single request I keep the present sentence and only turn its final full stop into a colon, so that the name can follow.

Since the names become the main content of both dialogs, how they are cleaned deserves a look. The call is replaceAll(".pdf", ""), and replaceAll takes a regular expression, so the dot stands for any character and the match may fall anywhere in the name. A name such as "Lista-pdf-3.pdf" comes out as "Lista-3", which is not something administración could look up. Escaping the dot and anchoring the pattern to the end gives "Lista-pdf-3". An ordinary name like "A-7.pdf" gives "A-7" under either pattern.

That cleaned name is stored in noEncontrados, a list handed in through the constructor, so in principle its content is visible outside this class. For names whose only match is the final extension nothing changes. I think it is right to clean at that point and not when the text is composed, because both dialogs then read the same values and the list keeps its present meaning of display names without extension.

For composing the text I prefer small private methods over more string building inside onReceive, which already mixes counting with presentation. One method produces the list of names, and one each produces the partial and the empty message. The two dialogs also repeat the same title, icon and non-cancelable setup, so I give them a shared starting point that takes only the message. The calling code then shows what really differs, namely the text and the buttons.

The number agreement needs care about which count drives which word. The found count decides between "Se encontró 1" with "compartirlo" and "Se encontraron" with "compartirlos", while the missing count decides between the singular and plural heading over the names. The word "comprobantes" after the total can stay plural without a test: the partial branch requires at least one found file and fewer found than processed, so the total there is always two or more.

The empty branch keeps its existing condition, uris.size() > 1, to separate one request from several. One dependency deserves a mention: the heading relies on noEncontrados having one entry for every processed file that was absent. Each receiver adds its name when the file does not exist, and the lists probably begin empty at the start of a run, so the counts should agree. If that ever failed, the total and the found count would still be right, because they come from the other two lists.

Nothing a caller passes has to change. HelperApp constructs the receiver with the same arguments, and ShareConfirmListener still receives the receiver itself. The labels ACEPTAR, CANCELAR and CERRAR stay, as do their listeners and the "Atención" title. I leave ACEPTAR alone on purpose: the share flag suggests that accepting may not always lead to the same action, so a more specific label could turn out wrong in some flows.

A test should fix the message for one found and one missing, for several of each, for a single request that fails and for several that all fail. It should check that every missing name appears on its own line in request order, that the question precedes the first name in the partial case, and that the singular forms appear only for a count of one. A name with "pdf" in the middle should keep it and lose just the extension.

@@ -31,6 +31,8 @@
     public final List todos;
     public final String tipo;
     public final ProgressWaitDialog waitDialog;
+    // Starts each missing receipt on its own line in the dialog messages.
+    private static final String VINETA = "\n- ";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -61,25 +63,16 @@
                 }
             }
         } else {
-            // For the missing-files message, the name is kept with the ".pdf" pattern removed.
-            noEncontrados.add(nombre.replaceAll(".pdf", ""));
+            // For the missing-files messages, the name is kept without its ".pdf" ending. Any other
+            // "pdf" inside the name belongs to it and stays.
+            noEncontrados.add(nombre.replaceAll("\\.pdf$", ""));
         }
 
         int urisSize = uris.size();
         if (urisSize == todos.size()) {
             if (encontrados.size() > 0) {
                 if (encontrados.size() < uris.size()) {
-                    String mensajeBase = "Los comprobantes";
-                    for (int a=0;a<noEncontrados.size();a++){
-                        mensajeBase+= " "+noEncontrados.get(a);
-                    }
-                    mensajeBase +=" no se encuentran. Consulte en administración\n\n¿Desea compartir los "+encontrados.size()+" que se encontraron?";
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setCustomTitle(HelperApp.createDialogTitle(activityContext, "Atención", false, false));
-                    builder.setIcon(R.mipmap.ic_info_outline_black_24dp);
-                    builder.setMessage(mensajeBase)
-                            .setCancelable(false)
+                    crearAviso(activityContext, mensajeParcial())
                             .setPositiveButton("ACEPTAR", new ShareConfirmListener(this))
                             .setNegativeButton("CANCELAR", new CancelClickListener())
                             .show();
@@ -88,16 +81,8 @@
                     HelperApp.shareFiles(app, encontrados, tipo, codigo, compartir);
                 }
             } else {
-                // No file present: the wording depends on whether one or several were requested.
-                String message = uris.size() > 1 ?
-                        "Los comprobantes no se encuentran, solicítelo en administración. " :
-                        "El detalle del comprobante no se encuentra, solicítelo en administración.";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                builder.setCustomTitle(HelperApp.createDialogTitle(activityContext, "Atención", false, false));
-                builder.setIcon(R.mipmap.ic_info_outline_black_24dp);
-                builder.setMessage(message)
-                        .setCancelable(false)
+                // No file present: there is nothing to share, so the dialog only informs.
+                crearAviso(activityContext, mensajeNinguno())
                         .setPositiveButton("CERRAR", new CloseClickListener())
                         .show();
             }
@@ -121,6 +106,44 @@
         }
     }
 
+    // Common look of both dialogs; the caller adds the buttons and shows it.
+    private AlertDialog.Builder crearAviso(Context activityContext, String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setCustomTitle(HelperApp.createDialogTitle(activityContext, "Atención", false, false));
+        builder.setIcon(R.mipmap.ic_info_outline_black_24dp);
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // The counts and the question come first, so that a long list of names cannot push them out of
+    // sight. At least two files were requested here, so the total is always plural.
+    private String mensajeParcial() {
+        String resumen = encontrados.size() == 1 ?
+                "Se encontró 1 de " + uris.size() + " comprobantes. ¿Desea compartirlo?" :
+                "Se encontraron " + encontrados.size() + " de " + uris.size() + " comprobantes. ¿Desea compartirlos?";
+        String aviso = noEncontrados.size() == 1 ?
+                "El siguiente comprobante no se encuentra, consulte en administración:" :
+                "Los siguientes comprobantes no se encuentran, consulte en administración:";
+        return resumen + "\n\n" + aviso + listaNoEncontrados();
+    }
+
+    // The wording depends on whether one or several files were requested.
+    private String mensajeNinguno() {
+        String aviso = uris.size() > 1 ?
+                "No se encontró ninguno de los " + uris.size() + " comprobantes. Solicítelos en administración:" :
+                "El detalle del comprobante no se encuentra, solicítelo en administración:";
+        return aviso + listaNoEncontrados();
+    }
+
+    private String listaNoEncontrados() {
+        StringBuilder lista = new StringBuilder();
+        for (Object faltante : noEncontrados) {
+            lista.append(VINETA).append(faltante);
+        }
+        return lista.toString();
+    }
+
     public PdfDownloadReceiver(HelperApp app, List uris, Uri uri, File file, ArrayList encontrados, List noEncontrados,
             String nombre, List todos, String tipo, String codigo, boolean compartir, ProgressWaitDialog waitDialog,
             boolean finalizar, AppCompatActivity activity) {
